The Sodium light-shadow terrain caster caps how many sections it draws, but the cap is neither fair nor sensible. It is shared by the whole call, so when SOLID reaches the limit, CUTOUT draws nothing for that light. It also keeps whichever sections it meets first in region order, not the ones nearest the light. When a light has a large range over dense terrain, the occluders right next to it can drop out while distant ones are drawn. Each pass should get its own budget, filled nearest-first, and the warning should say so.

Today draw keeps one counter, total, for the whole call. It is declared before the pass loop and never reset, and the section loop runs only while total < MAX_SECTIONS. The comment beside the counter says so outright: with two depth passes, SOLID can use up the budget and leave CUTOUT nothing. For a depth shadow that is a real gap. Leaves, grass and fences are cutout geometry, and they silently stop casting exactly when the scene around the light is busiest.

The second weakness lies in what the cap keeps. Sections are admitted in the order regions.getLoadedRegions() yields regions, and within a region in index order 0..255. Once the counter reaches the limit, later regions are still visited but admit nothing. The warning is honest about this: "shadows use the gathered prefix this frame". That prefix has no spatial meaning. Farther regions can fill the budget before the region the light sits in is reached. For a flashlight, the nearest occluders matter most, because they throw the largest shadows in the light's view.

I want two things. Each pass gets its own MAX_SECTIONS budget. Inside a pass, when more sections qualify than the budget allows, the nearest ones win. Sorting RenderSection objects per frame would force me to restructure how ChunkRenderLists are built, since the lists are per region and filled in region order. Instead I find a squared-distance cutoff first and then run the existing region walk with one extra condition. The walk, the lazy list allocation, fillCommandBuffer and the draw stay exactly as they are.

The cutoff comes from a gather step that runs once per pass, before omegaflashlight$begin binds the program. It walks the same regions with the same region test and the same section test, and records each admitted section's squared distance to the light in a reusable float array. If the count fits within MAX_SECTIONS, the cutoff is reachSq, so the draw filter changes nothing and the pass behaves as before. Otherwise it sorts the first n entries and takes the value at index MAX_SECTIONS − 1. Sections farther than that are skipped in the draw walk.

The gather and the draw must agree exactly on which sections count, or the cutoff drifts. So I pull the region test into one helper and the section test into another, and both walks use them. The region test covers null or empty, the axisDist box distance against farSq, and it rejects anything beyond far. The section test covers null, unbuilt, flags & 1 == 0, and beyond reachSq. It returns the squared distance, or −1 for a rejected section, which is safe because real squared distances are never negative. The gather also skips regions whose storage for the pass is null, as the draw walk does, so the two agree on storage as well.

Ties are the one case the cutoff cannot resolve alone. If several sections sit at exactly the cutoff distance, more than MAX_SECTIONS can pass the test. I therefore keep a hard stop in the section loop, now against a per-pass counter passTotal instead of total. In that rare case the tied sections late in region order are the ones dropped, which is harmless.

The cap warning keeps its shape. It still fires once per world, when the pass counter reaches MAX_SECTIONS, and it still uses capLogged, which only onLevelChanged clears. Its text has to change, though. "The gathered prefix" would now be false, so it says the cap applies to one pass of one source and that the nearest sections are used. This is one change a person reading logs will notice.

total stays, but only as the diagnostic sum across passes. The debug lines print total and regionsDrawn. For the tint path there is a single pass, so total equals that pass's count and nothing changes. For the depth path the logged number can now reach twice MAX_SECTIONS, which is the truth about what was drawn. regionsDrawn already summed over passes, so the two figures now match in kind.

Take one light whose SOLID pass admits 3000 sections, with the farther regions first in iteration order, and whose CUTOUT pass admits 1200. Today SOLID draws the first 2048 it meets, many of them far ones, and logs the cap. CUTOUT then enters its loop with total already 2048, so the section loop condition fails at once and CUTOUT draws 0. With the new lines, the SOLID gather collects 3000 distances, sorts them and takes the 2048th smallest as the cutoff, so SOLID draws the 2048 nearest. CUTOUT gathers 1200, which fits, so its cutoff is reachSq and it draws all 1200. The depth diagnostic reports 3248.

In a smaller case, SOLID admits 1500 and CUTOUT 1000. Today CUTOUT stops at 548 because total reaches 2048. With the new lines both fit their own budget, both cutoffs equal reachSq, and 2500 sections are drawn with no warning. When everything fits, as in the usual small-range case, the selected sections are identical to today.

The cost is a second walk over loaded regions for each pass. That walk is only distance arithmetic on sections already resident in memory, and the region box test rejects distant regions before any section is touched. The sort runs only when the budget overflows, which the warning itself calls unusual. The float scratch array starts at twice MAX_SECTIONS and doubles when needed, and it is kept as a static so repeated lights and frames do not allocate. Like batch, it is shared state used from the render thread only. The gather runs inside the existing try, so any throwable from it disables the caster through the same catch as before.

I considered keeping the shared budget and only switching to nearest-first. The comment on total shows that starving CUTOUT is a known problem in its own right, though. With a shared budget, a nearest-first SOLID pass would still leave CUTOUT empty. Splitting SOLID and CUTOUT budgets by ratio would be guesswork, while a per-pass cap of the same size keeps MAX_SECTIONS meaning one thing. Both halves belong together.

Several comments must follow the change. The file header now describes the nearest-first budget and the extra scratch state. The MAX_SECTIONS doc says the cap is per pass and nearest-first. The note on total explains its new role. The loop comment about later regions admitting nothing now describes the tie-breaking hard stop. The imports gain java.util.Arrays for copyOf and the ranged sort.

A test should pin down four things. With more than MAX_SECTIONS candidates in one pass, the drawn set is exactly the MAX_SECTIONS smallest distances, whatever the region order. A second pass after a capped first pass still gets its full budget. With fewer candidates than the cap, the cutoff equals reachSq and the drawn set matches the old behaviour. With ties at the cutoff, the pass never exceeds MAX_SECTIONS.

@@ -1,11 +1,12 @@
 /*
  * Draws Sodium terrain into a light's shadow target. drawDepth and drawTint differ only in which
- * pass array they hand to draw. For each pass, draw binds Sodium's program with the light matrices
- * and culls loaded regions by box distance to the light, then sections by squared distance. It
- * collects the admitted sections into a ChunkRenderList per region, fills the shared static batch
- * and executes it. State shared across calls is the disabled flag, the one-shot log flags, the
- * reused batch and the lazily resolved 0.6 method handles; onLevelChanged resets the flags and
- * frees the batch.
+ * pass array they hand to draw. For each pass, draw first measures which admitted sections fit
+ * that pass's MAX_SECTIONS budget nearest-first, then binds Sodium's program with the light
+ * matrices and culls loaded regions by box distance to the light, then sections by squared
+ * distance and the budget cutoff. It collects the admitted sections into a ChunkRenderList per
+ * region, fills the shared static batch and executes it. State shared across calls is the disabled
+ * flag, the one-shot log flags, the reused batch, the reused distance scratch array and the lazily
+ * resolved 0.6 method handles; onLevelChanged resets the flags and frees the batch.
  */
 package com.zenvovan.flashlight.compat.sodium;
 
@@ -21,6 +22,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Arrays;
 
 import net.caffeinemc.mods.sodium.client.gl.device.CommandList;
 import net.caffeinemc.mods.sodium.client.gl.device.MultiDrawBatch;
@@ -85,7 +87,10 @@
     /** Half-diagonal of a 16-block section (8·√3); the distance test widens by this. */
     private static final float SECTION_RADIUS = 13.857f; // 8 * sqrt(3)
 
-    /** Per-source section cap. */
+    /**
+     * Per-pass section cap for one source. When more sections are admitted, the pass keeps the
+     * MAX_SECTIONS nearest to the light rather than the first ones met in region order.
+     */
     private static final int MAX_SECTIONS = 2048;
 
     /** Depth caster passes (Sodium {@code SOLID} + {@code CUTOUT}). */
@@ -215,14 +220,19 @@
                 batch = new MultiDrawBatch(ModelQuadFacing.COUNT * REGION_SIZE + 1);
             }
             final CommandList commandList = RenderDevice.INSTANCE.createCommandList();
-            // total is never reset between passes or regions, so MAX_SECTIONS caps the whole call:
-            // with two depth passes, SOLID can use up the budget and leave CUTOUT nothing.
+            // total sums the sections drawn over all passes for the diagnostics; the MAX_SECTIONS
+            // budget is counted per pass in passTotal, so SOLID cannot use up CUTOUT's share.
             int total = 0;
             int regionsDrawn = 0;
             try {
             for (final TerrainRenderPass pass : passes) {
                 // Translucent passes use their own index data; the others use the shared index buffer.
                 final boolean indexed = pass.isTranslucent();
+                // Measured before the program is bound: sections farther than cutoffSq are left
+                // out so that a capped pass keeps the sections nearest to the light.
+                final float cutoffSq = nearestCutoff(regions, pass, lsx, lsy, lsz, flx, fly, flz,
+                        reachSq, farSq);
+                int passTotal = 0;
                 // begin binds Sodium's program for this pass; the matching end sits in the finally
                 // so the program is released even if a draw throws.
                 shader.omegaflashlight$begin(pass);
@@ -235,26 +245,21 @@
                     itf.setModelViewMatrix(lightView);
 
                     for (final RenderRegion region : regions.getLoadedRegions()) {
-                        if (region == null || region.isEmpty()) continue;
                         // Skip regions whose bounding box lies farther than far from the light.
-                        final double dx = axisDist(lsx, region.getOriginX(), REGION_BLOCKS_X);
-                        final double dy = axisDist(lsy, region.getOriginY(), REGION_BLOCKS_Y);
-                        final double dz = axisDist(lsz, region.getOriginZ(), REGION_BLOCKS_Z);
-                        if (dx * dx + dy * dy + dz * dz > farSq) continue;
+                        if (!regionInReach(region, lsx, lsy, lsz, farSq)) continue;
                         final SectionRenderDataStorage storage = region.getStorage(pass);
                         if (storage == null) continue;
 
                         // Because the list is created only on the first admitted section, regions
                         // with no admitted section allocate nothing and are skipped below.
                         ChunkRenderList list = null; // allocated lazily on the first admitted section
-                        // Once the cap is reached, later regions are still visited but admit no
-                        // sections.
-                        for (int i = 0; i < REGION_SIZE && total < MAX_SECTIONS; i++) {
+                        // The cutoff already keeps the pass within MAX_SECTIONS; passTotal is a
+                        // hard stop for sections tied at the cutoff distance.
+                        for (int i = 0; i < REGION_SIZE && passTotal < MAX_SECTIONS; i++) {
                             final RenderSection s = region.getSection(i);
-                            if (s == null || !s.isBuilt()) continue;
+                            final float distSq = admitDistSq(s, flx, fly, flz, reachSq);
+                            if (distSq < 0f || distSq > cutoffSq) continue;
                             final int flags = s.getFlags();
-                            if ((flags & 1) == 0) continue; // no block geometry
-                            if (s.getSquaredDistance(flx, fly, flz) > reachSq) continue;
 
                             // Modern reset takes an extra boolean; the 0.6 reset goes through
                             // invokeExact, so the call shape must match (ChunkRenderList,int)void
@@ -274,16 +279,17 @@
                             } else {
                                 mh06Add.invokeExact(list, s);
                             }
+                            passTotal++;
                             total++;
                         }
                         // The cap warning is logged once per world, as capLogged is cleared only
                         // by onLevelChanged.
-                        if (total >= MAX_SECTIONS && !capLogged) {
+                        if (passTotal >= MAX_SECTIONS && !capLogged) {
                             capLogged = true;
                             LOGGER.warn("[OmegaFlashlight] Sodium private terrain-shadow caster hit"
-                                            + " the {}-section cap for one source (far={}); shadows use"
-                                            + " the gathered prefix this frame. This is unusual \u2014 huge"
-                                            + " shadow range?",
+                                            + " the {}-section cap for one pass of one source (far={});"
+                                            + " shadows use the nearest sections this frame. This is"
+                                            + " unusual \u2014 huge shadow range?",
                                     MAX_SECTIONS, far);
                         }
                         if (list == null || list.size() == 0) continue;
@@ -394,6 +400,61 @@
         return p > hi ? p - hi : 0.0d;
     }
 
+    /** Whether a loaded, non-empty region's bounding box lies within far of the light. */
+    private static boolean regionInReach(final RenderRegion region, final double lsx,
+                                         final double lsy, final double lsz, final double farSq) {
+        if (region == null || region.isEmpty()) return false;
+        final double dx = axisDist(lsx, region.getOriginX(), REGION_BLOCKS_X);
+        final double dy = axisDist(lsy, region.getOriginY(), REGION_BLOCKS_Y);
+        final double dz = axisDist(lsz, region.getOriginZ(), REGION_BLOCKS_Z);
+        return dx * dx + dy * dy + dz * dz <= farSq;
+    }
+
+    /**
+     * Squared distance from the light to a built section with block geometry, or -1 when the
+     * section is missing, unbuilt, has no block geometry or lies beyond reachSq.
+     */
+    private static float admitDistSq(final RenderSection s, final float flx, final float fly,
+                                     final float flz, final float reachSq) {
+        if (s == null || !s.isBuilt()) return -1f;
+        if ((s.getFlags() & 1) == 0) return -1f; // no block geometry
+        final float d = s.getSquaredDistance(flx, fly, flz);
+        return d > reachSq ? -1f : d;
+    }
+
+    /**
+     * Squared-distance cutoff that keeps one pass within MAX_SECTIONS: reachSq when every admitted
+     * section fits the budget, otherwise the squared distance of the MAX_SECTIONS-th nearest one.
+     * Admission matches the draw loop exactly, including the per-pass storage check.
+     */
+    private static float nearestCutoff(final RenderRegionManager regions,
+                                       final TerrainRenderPass pass, final double lsx,
+                                       final double lsy, final double lsz, final float flx,
+                                       final float fly, final float flz, final float reachSq,
+                                       final double farSq) {
+        float[] d = gatherDistSq;
+        int n = 0;
+        for (final RenderRegion region : regions.getLoadedRegions()) {
+            if (!regionInReach(region, lsx, lsy, lsz, farSq)) continue;
+            if (region.getStorage(pass) == null) continue;
+            for (int i = 0; i < REGION_SIZE; i++) {
+                final float dist = admitDistSq(region.getSection(i), flx, fly, flz, reachSq);
+                if (dist < 0f) continue;
+                if (n == d.length) {
+                    d = Arrays.copyOf(d, n * 2);
+                    gatherDistSq = d;
+                }
+                d[n++] = dist;
+            }
+        }
+        if (n <= MAX_SECTIONS) return reachSq;
+        Arrays.sort(d, 0, n);
+        return d[MAX_SECTIONS - 1];
+    }
+
+    /** Scratch squared distances for nearestCutoff, grown on demand and reused across calls. */
+    private static float[] gatherDistSq = new float[MAX_SECTIONS * 2];
+
     /** 0.6-only: {@link ChunkRenderList} method handles (see {@code resolve06Handles}). */
     private static MethodHandle mh06Reset;
     private static MethodHandle mh06Add;
